On the forgot-password form, the only thing that changes while a request is loading is the progress indicator. The username field, the code field and the continue button stay as they were, so the user can change the input or tap continue again before the first attempt finishes.

While loading is in progress, both fields and the continue button should not respond, and the button's icon and text should look dimmed. The back button must keep working. When loading ends, everything returns to the state it had before. A form that is shown again must not stay locked by an earlier load.

The loading flag reaches this fragment through passwordLiveData, and passwordDispatchToUi2 forwards it to passwordDispatchToUi. That function does one thing: it sets continueProgressbar to VISIBLE for true and to GONE for false. No other view is touched there, so the form looks and behaves the same during loading, apart from the indicator.

That leaves a gap in the interaction. The user can tap continue, see the indicator and tap again, and the row still accepts the tap. The click listener may ignore the second tap, which still has to be checked, but even then the screen gives no hint that the tap is pointless. The user can also edit the username after it has been submitted, so the text on screen no longer matches the request that is running.

The natural place for the new behaviour is passwordDispatchToUi, because it already turns the flag into a visual state. If the click listener disabled the button instead, something else would have to enable it again, and the two halves could drift apart. With a single boolean driving both the indicator and the lock, they change together.

I split the affected views into two groups. The username field, the code field and continueRel become disabled, since those are the views the user acts on. The continue icon and text are only dimmed, to an alpha of 0.4. The indicator belongs to neither group, so it keeps full strength while the rest of the button fades. I leave the back button out on purpose, because a slow request should not trap the user on this screen.

Hiding continueImg during loading is the obvious alternative, but I prefer dimming. Depending on the layout, that image may be a decoration next to the text or the body of the button itself, and setting it to GONE could move its neighbours or leave the indicator without a background. An alpha change is safe in both cases, because it never affects measurement.

Unlocking must not simply set isEnabled to true and alpha to 1.0. A text watcher is attached to the username field elsewhere in this fragment, and it probably adjusts the continue button according to the input. If the button is disabled for such a reason when loading starts, forcing it on afterwards would be wrong. So lockForm records the current isEnabled of each input view and the current alpha of each dimmed view, and unlockForm writes those values back.

Take the ordinary case, where continueRel is enabled and continueImg has alpha 1.0. When true arrives today, the indicator becomes VISIBLE, continueRel stays enabled and continueImg stays at 1.0. With the new behaviour the indicator still becomes VISIBLE, but continueRel is disabled and continueImg drops to 0.4. When false arrives, the indicator is GONE, continueRel is enabled again and continueImg is back at 1.0.

Now take a continueRel that is already disabled when true arrives. The recorded value is false, so after the following false the row is still disabled, which is how it started. A version that blindly enabled everything would hand the user a button that some other code had switched off.

Repeated values need care because of the recording. If true arrives twice in a row, a second recording would store the locked values, namely false and 0.4, and the later false would restore those and leave the form unusable. The isFormLocked flag prevents this: lockForm returns at once when the form is already locked. In the same way, a false without a preceding true returns from unlockForm before it touches any view, so an initial false changes only the indicator's visibility, as it does today.

The cached root view creates one more case. The form can leave the screen while it is locked and come back as the same view with the same disabled fields. If initViews has assigned a new view model by then, the new LiveData may hold no value at all, and nothing would ever deliver the false that unlocks the form. A leftover indicator is only a nuisance, but leftover disabled fields would block the user completely.

For that reason initListeners returns a locked form to idle before it subscribes. A new LiveData observer receives the current value once its owner is active, so a load that is still running locks the form again through the normal path. The check on isFormLocked also matters for ordering: the flag can only be true after passwordDispatchToUi has used binding, so this call cannot hit an uninitialised lateinit property. If initListeners runs only once per fragment, the block simply never applies.

The lists of views are filled in onCreateView, right where isInit is reset for a newly inflated view. The code field and the continue text are not among the arguments given to the binding, and changing the binding class would spread this into another file. Keeping two private lists in the fragment avoids that, and their empty defaults mean that locking before inflation would have nothing to act on. They hold views of the same root that the fragment already caches, so they do not extend any view's lifetime.

Nothing changes for callers. The login screen creates this fragment with its no-argument constructor, and that keeps working, because every new property has a default and is private. One point remains to be checked: if the status handler or the click listener sets isEnabled on the continue row while the form is locked, the value restored at the end overrides it. I expect the flag to turn false at about the moment such a handler runs, so the order of the two deliveries deserves a look.

A test should send true and assert that both fields and continueRel are disabled, that the icon and text have alpha 0.4 and that the back row is still enabled. It should then send false and compare against the starting values, once with continueRel initially enabled and once with it initially disabled. The sequence true, true, false should end in the same state as true, false. A last case should lock the form, call initListeners with a view model that holds no value, and assert that the form accepts input and the indicator is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with username and code fields and a continue button whose progress indicator
- * follows a loading flag from the view model. onCreateView inflates once, caches the root and
+ * follows a loading flag from the view model. While that flag is true, both fields and the
+ * continue button are disabled and the button's icon and text are dimmed; the back button stays
+ * usable. Afterwards the views get their earlier state back. onCreateView inflates once, caches the root and
  * builds a binding from the views it needs. initViews must create the view model before
  * initListeners subscribes to its password and status LiveData. onViewCreated attaches the back
  * and continue listeners and a username text watcher once per inflation.
@@ -36,12 +38,30 @@
     private var rootView: ConstraintLayout? = null
     private var isInit: Boolean = false
     private var input_ent: String = ""
+
+    // Views the user acts on; they are disabled while loading. The back button is left out so the
+    // user can always leave the screen.
+    private var loadingDisabledViews: List<View> = emptyList()
+
+    // Content of the continue button that fades while loading. The progress indicator is not part
+    // of it and keeps its full strength.
+    private var loadingDimmedViews: List<View> = emptyList()
+
+    // State of the views above from just before the form was locked. Only meaningful while
+    // isFormLocked is true.
+    private var isFormLocked: Boolean = false
+    private var enabledBeforeLoading: Map<View, Boolean> = emptyMap()
+    private var alphaBeforeLoading: Map<View, Float> = emptyMap()
+
     private val MY_FILE_NAME = intArrayOf(3, 3, 4, 918)
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Opacity of the continue button's icon and text while loading.
+        private const val LOADING_ALPHA = 0.4f
     }
 
     override fun initViews() {
@@ -49,6 +69,11 @@
     }
 
     override fun initListeners() {
+        // A cached view can come back still locked by an earlier load. Return it to idle first;
+        // the new subscription delivers the current flag and locks it again if loading goes on.
+        if (isFormLocked) {
+            passwordDispatchToUi(false)
+        }
         // Reads forgetPasswordViewModel directly, so calling this before initViews throws for the
         // uninitialised lateinit property.
         observe(forgetPasswordViewModel.passwordLiveData, this::passwordDispatchToUi2)
@@ -125,6 +150,10 @@
             rootView = inflatedView as ConstraintLayout
             // Reset so the next onViewCreated attaches listeners to this newly inflated view.
             isInit = false
+            // codeEditTxt and continueTxt are not part of the binding, so the views that react to
+            // loading are kept here.
+            loadingDisabledViews = listOf<View>(usernameEditTxt, codeEditTxt, continueRel)
+            loadingDimmedViews = listOf<View>(continueImg, continueTxt)
             activity = resolveActivity()
             context = resolveContext()
 
@@ -141,6 +170,45 @@
         // true shows the indicator; false hides it with GONE rather than INVISIBLE, so it takes no
         // layout space.
         binding.continueProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // A repeated true must not record the locked state as the one to restore.
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+        enabledBeforeLoading = loadingDisabledViews.associateWith { it.isEnabled }
+        alphaBeforeLoading = loadingDimmedViews.associateWith { it.alpha }
+        for (view in loadingDisabledViews) {
+            view.isEnabled = false
+        }
+        for (view in loadingDimmedViews) {
+            view.alpha = LOADING_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        // A false without a preceding true has nothing to restore.
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        // Write back the recorded values instead of enabling everything, so a view that was
+        // already disabled before loading stays disabled.
+        for ((view, wasEnabled) in enabledBeforeLoading) {
+            view.isEnabled = wasEnabled
+        }
+        for ((view, previousAlpha) in alphaBeforeLoading) {
+            view.alpha = previousAlpha
+        }
+        enabledBeforeLoading = emptyMap()
+        alphaBeforeLoading = emptyMap()
     }
 
     private fun <T : View> View.requireChild(@IdRes id: Int): T =
